The slider check in this runnable adds the "Slider ticks overlap each other." warning to the host's error collector, but never takes it back. If the slider becomes wider, its range shrinks or its tick marks go away, a later check still leaves the old warning in place, so developers chase a layout problem that no longer exists.

A later check should withdraw the warning and notify the collector's listeners once no slider known to overlap still does. Sliders sharing a collector must not clear each other's warning. The message text and the limit of one warning per collector should stay.

The slider branch of `run()` multiplies the wider tick drawable's intrinsic width by the slider's range and compares the product with `slider.width`. When the product is larger, it scans `collector.errors` for a throwable with the overlap message, adds one if none is found, and calls `notifyChanged()`. When the product is not larger, or when neither tick drawable exists, the branch does nothing. It therefore has a way to report the problem but no way to report that the problem is gone.

Take ticks 10 px wide, a range of 20 and a slider 150 px wide. The product is 200, which exceeds 150, so the warning is added. If the slider grows to 400 px and is checked again, 200 is not greater than 400, the inner block is skipped, and the warning stays in `errors`. With the new lines, that second check passes `overlap` as false, the slider leaves the warning's record, the warning is removed from `errors`, and listeners are notified once.

The simplest fix is to remove any throwable with that message whenever a check finds no overlap. I reject it because the present deduplication works per collector, and several sliders can probably share one collector. With slider A overlapping and slider B fitting, B's check would erase a warning that is still true for A. One warning per slider would avoid this, but it would put the same text into the collector several times, which the present scan deliberately prevents.

So I keep a single warning and let it remember which sliders it stands for. `TickOverlapWarning` is a private `Throwable` with the same message and a set of sliders. An overlapping slider joins the set, a fitting slider leaves it, and the warning goes only when the set is empty. Keeping the set inside the warning, and not in a separate table, means that if other code clears `errors`, the record disappears with the entry and cannot go stale.

The set holds its sliders weakly, because an error collector should not keep a discarded view alive. If a slider is garbage collected while it is still recorded, it drops out of the set, and the next check of a fitting slider on that collector removes the warning. If no further check runs, the warning stays, just as it does today.

Missing tick drawables need the same care. `overlap` starts as false and is set only inside the existing drawable condition, so a slider whose tick marks are both gone counts as fitting and can withdraw its part of the warning. The comparison remains strict, so a product of 200 against a width of 200 is still not an overlap. A null `errorCollector` still means that nothing is reported. Listeners hear only about the warning being added or withdrawn; a second slider joining an existing warning causes no notification, because the list they would read has not changed.

One visible detail differs. The entry is now a subclass of `Throwable`, so its `toString()` and the first line of its stack trace carry another class name, although `message` is identical. The lookup also goes by type and not by text, so a plain `Throwable` with the same message from elsewhere would no longer suppress ours; probably nothing else writes that message. What still has to be checked is that the slider's binding code runs this check again when the width, range or tick drawables change, since the withdrawal happens only during a check. The constructors keep their signatures, and the other files I know of only cast to `o_2`, so they are unaffected.

A test should check the 150 px slider and then check it again at 400 px, expecting one entry, then none, with one notification each time. A second test should put two overlapping sliders on one collector, widen them one after the other, and expect the warning to survive the first and vanish after the second. A third should remove both tick drawables from a reported slider and expect the warning to go. Repeating a check that changes nothing should produce no further notification.

@@ -73,7 +73,9 @@
 import worker.WorkRunner
 import java.io.IOException
 import java.lang.reflect.Method
+import java.util.Collections
 import java.util.UUID
+import java.util.WeakHashMap
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import java.util.logging.Level
@@ -104,6 +106,36 @@
         kind = 9
         target = slider
         payload = host
+    }
+
+    /**
+     * The overlap warning of one collector, with the sliders it currently stands for. They are held
+     * weakly so that the collector does not keep discarded views alive.
+     */
+    private class TickOverlapWarning : Throwable("Slider ticks overlap each other.") {
+        val sliders: MutableSet<SliderView> = Collections.newSetFromMap(WeakHashMap<SliderView, Boolean>())
+    }
+
+    /**
+     * Keeps at most one overlap warning per collector and withdraws it once none of its sliders
+     * overlaps. Listeners are notified only when the warning is added or withdrawn.
+     */
+    private fun updateOverlapWarning(collector: ErrorCollector, slider: SliderView, overlap: Boolean) {
+        val warning = collector.errors.filterIsInstance<TickOverlapWarning>().firstOrNull()
+        if (overlap) {
+            val current = warning ?: TickOverlapWarning()
+            current.sliders.add(slider)
+            if (warning == null) {
+                collector.errors.add(current)
+                collector.notifyChanged()
+            }
+        } else if (warning != null) {
+            warning.sliders.remove(slider)
+            if (warning.sliders.isEmpty()) {
+                collector.errors.remove(warning)
+                collector.notifyChanged()
+            }
+        }
     }
 
     /**
@@ -309,6 +341,8 @@
             9 -> {
                 val host = payload as ErrorReportingView
                 val slider = target as SliderView
+                // Stays false without tick drawables, which also withdraws an earlier warning.
+                var overlap = false
                 if (slider.activeTickMarkDrawable != null || slider.inactiveTickMarkDrawable != null) {
                     val range = slider.maxValue - slider.minValue
                     val activeTickMarkDrawable: Drawable? = slider.activeTickMarkDrawable
@@ -316,28 +350,11 @@
                     val inactiveTickMarkDrawable: Drawable? = slider.inactiveTickMarkDrawable
                     // For example, with ticks 10 px wide and a range of 20 the product is 200,
                     // which exceeds a 150 px wide slider, so the ticks are treated as overlapping.
-                    if (Math.max(activeWidth, inactiveTickMarkDrawable?.intrinsicWidth ?: 0) * range > slider.width) {
-                        val collector: ErrorCollector? = host.errorCollector
-                        if (collector != null) {
-                            // The existing errors are scanned for the same message, so the overlap
-                            // is added and listeners notified at most once per collector.
-                            var reported = false
-                            val iterator = collector.errors.listIterator()
-                            while (iterator.hasNext()) {
-                                if ((iterator.next() as Throwable).message == "Slider ticks overlap each other.") {
-                                    reported = true
-                                }
-                            }
-                            if (!reported) {
-                                val currentCollector: ErrorCollector? = host.errorCollector
-                                if (currentCollector != null) {
-                                    val error = Throwable("Slider ticks overlap each other.")
-                                    currentCollector.errors.add(error)
-                                    currentCollector.notifyChanged()
-                                }
-                            }
-                        }
-                    }
+                    overlap = Math.max(activeWidth, inactiveTickMarkDrawable?.intrinsicWidth ?: 0) * range > slider.width
+                }
+                val collector: ErrorCollector? = host.errorCollector
+                if (collector != null) {
+                    updateOverlapWarning(collector, slider, overlap)
                 }
             }
             // continueSettling(true) returns true while the view is still moving, so the runnable
